The shared test steps can only accept a confirm dialog by tapping its positive button. Tests cannot check what the dialog asks, and cannot decline it to verify that nothing happens. Both should be possible, so dialog-guarded actions can be tested in either direction.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`, and that is the only dialog step the base offers. Several flows go through such a dialog: logging out, assigning tasks and others. A test can drive them one way only. It cannot assert that the dialog says the right thing before it is accepted, and it cannot refuse the dialog to show that the action is then not carried out. Each test that wants this would have to reach into Robolectric shadows itself and repeat the cast.

I want two more steps next to `confirm()`. The first is `cancel()`, which taps `BUTTON_NEGATIVE`. The second is `dialogMessage()`, which returns the message of the latest AlertDialog. For the message I use `ShadowAlertDialog`, obtained through the `shadowOf` the file already imports statically, because a plain `AlertDialog` does not expose its message. That needs one new import. So that `confirm()` and `cancel()` do not each repeat the cast, they share a small private helper that looks up the button of the latest dialog. `confirm()` keeps its name, its signature and its effect, so `logOut` and every existing caller behave exactly as before. Some tests probably define their own `confirm(View)`, and a new no-argument `cancel()` does not collide with that.

For edge cases: if the dialog has no message, `getMessage()` returns null. I pass null through rather than turning it into the text "null", so an assertion against an expected message fails clearly. If the latest dialog has no negative button, `getButton` returns null and `cancel()` fails with a NullPointerException. That is the same way `confirm()` already fails when there is no positive button. Neither step waits for the stand-in; tests still call `answered()` or `tap`-style waits afterwards, as they do now.

As an example, suppose a test taps 退出 on the home screen. Today it can only call `confirm()`, which signs the user out. With the new steps, it can assert `dialogMessage()` against the expected question, then call `cancel()` and check that no LoginActivity was started. A test should pin down both the message and that cancelling leaves `preference_login_success` untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -174,7 +175,23 @@
 
     /** Taps 确定 on the AlertDialog now shown. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the negative button (取消) on the AlertDialog now shown, declining what it asks. */
+    protected static void cancel() {
+        dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The message of the AlertDialog now shown (null if it has none). */
+    protected static String dialogMessage() {
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        CharSequence message = dialog.getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static View dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     protected String tap(Activity screen, int viewId) throws Exception {
